The user-service class repeats itself. Both event senders build the same anonymous network callback. The only difference is the prefix of their log lines. The complex payload builder also copies four maps into JSON with four hand-written loops, and the simple payload builder repeats that loop once more. Any change to how events are posted or how maps become JSON has to be made in several places, and those copies can drift apart. I want each of these jobs written once. Payloads, log texts, endpoints and behaviour for null or missing maps must stay exactly as they are.

There are two kinds of duplication here. The first is in the two public senders, `sendUserServiceEvent` and `sendUserServiceLoginEvent`. Each one ends by asking `getNetworkService()` for the client of `PSNetworkDomain.UserService`. Each calls `userServiceEvent(eventName, eventPayload, ...)` with a new anonymous `PSNetworkCallbackListener<Boolean, String, Headers>`. The two listeners match line for line. The only difference is the log prefix: "User Service event " in one and "User ServiceLogin event " in the other. Both write to `Log.d` under `TAG`, the result on success and the status message on failure. That is about fifteen lines copied twice, and two lines of each copy actually differ.

The second is how maps become `JsonObject`s. `createComplexPayload` has four loops of the same shape. Each walks `entrySet()` and calls `addProperty(key, value)`. Three of them fill a new object for user, device and app. The fourth copies `customData` straight into the outer payload. `createPayload` has the same loop a fifth time, wrapped in a null check on `eventData`.

For the network call, I plan to move the whole call and its listener into one private method. It will take the log label, the event name and the payload. Each public sender then builds its payload and makes a one-line call. The label is passed without its trailing space, and the helper adds `" "` before the event name. So the success line is `logLabel + " " + eventName + ": " + result` and the failure line is `logLabel + " " + eventName + " onFailure: " + statusMessage`. Both give exactly the text logged today. I considered passing the whole prefix with its trailing space. A label that reads like a noun phrase is easier to read at the call site, so I prefer it. `eventName` and `logLabel` are method parameters that are never reassigned, so they are effectively final and the anonymous class can capture them as it captures `eventName` now.

For the JSON copying, I want one private method that adds every entry of a `Map<String, String>` to a given `JsonObject`, and a second small one that builds a new object from a map using the first. The tempting shortcut is to have `createComplexPayload` call `createPayload` for each section. It already returns a fresh object filled from a map. I reject it because `createPayload` quietly treats a null map as empty. In `createComplexPayload` today, a null `userData`, `deviceData` or `appData` makes the `entrySet()` call throw a `NullPointerException`. Swapping in `createPayload` would turn that exception into an empty `"user"`, `"device"` or `"app"` object. That changes behaviour, and this refactor is not meant to change any. The new copy helper has no null check. The null guard stays where it is now, in `createPayload` only.

That keeps the early return on `customData == null`. Today it returns `userPayload` before any loop runs, so it returns an empty `JsonObject`. I will return `new JsonObject()` directly. The caller sees the same thing, and the method no longer builds three objects it never uses. The early return still comes before any other map is touched, so a null `customData` together with a null `userData` still gives an empty object and no exception, as it does today.

The order of work also matters for exceptions. Today the user map is walked first, then device, then app, and custom comes last, after the three sections are attached. In the new version, the three sections are built in the same order as arguments to `jsonPayload.add(...)`. Java evaluates each `add` call's arguments before the next statement runs, so the user map is still read first. If both `userData` and `deviceData` are null, the exception still comes from the user map. Custom entries are still copied last, after `"user"`, `"device"` and `"app"` are attached. That keeps the member order in the serialised JSON, which matters if the server or anyone reading the payloads expects it.

Here is an example. Take a login with `userData` = {name: "a"}, `deviceData` = {os: "x"}, `appData` = {ver: "1"}, and a player id of "42". Today the payload is `{"user":{"name":"a"},"device":{"os":"x"},"app":{"ver":"1"},"user_id":"42"}`, posted under the given event name. The log line on success reads "User ServiceLogin event login: true" when the name is `USER_SERVICE_LOGIN_EVENT` and the result is true. With the new code, the login sender builds the same `customData` map with `user_id` and the same four-section payload. It passes the label "User ServiceLogin event" and gets the same JSON and the same log line.

A second example is a plain event. Call `sendUserServiceEvent("level", {level: "3"})` with a player id of "7". The method puts `user_id` and `doc_type` into the caller's map, as it does now. That mutation of the passed map stays, because callers may depend on it. `createPayload` still skips the null branch and copies three entries into a flat object, now through the shared helper. The network call is the same, and a failure logs "User Service event level onFailure: " followed by the status message, as today.

`createPayload(null)` still returns an empty object because its own `if (eventData != null)` guard is kept. Only the loop body inside the guard is replaced. `createComplexPayload` and `createPayload` stay public with unchanged signatures, since other code may call them. The new helpers are private, so nothing outside the class changes. The constructor used by the components injector is not affected, and neither are the event-bus registration, the player id handling or the version string.

I considered a shared listener class or a field holding a listener. The log lines need the event name of each call, so a single shared instance cannot work. Building a new listener inside the helper keeps one instance per call, as now. I also considered taking `HashMap` in the new helpers to match the public signatures. `Map` is already imported, and the existing loops already use `Map.Entry`, so taking `Map<String, String>` is natural and accepts every `HashMap` passed today.

No comments become false. The "Call the network service" comment moves into the helper with the call. The "API successfully hit" and "Api returned an error" comments stay inside the listener methods they describe. The "values injected by constructor" comments are not touched.

A test should check the bytes, not just the structure. For fixed input maps, `createComplexPayload` should produce the same JSON string as before, in the same member order, with custom keys after the three sections. `createComplexPayload` with a null `customData` should give an empty object. With a null `userData` and a non-null `customData` it should still throw a `NullPointerException`. `createPayload(null)` should still be empty. With a mocked network service, a test should check that each sender passes its event name and payload through unchanged, and that the success and failure log lines match the current texts exactly.

In the end, the class will have one place that posts to the user service and one loop that copies string maps into JSON. The rest of the class becomes short calls to those two, and every observable output stays the same.

@@ -85,20 +85,7 @@
         eventData.put("doc_type", "user_data");
         JsonObject eventPayload = createPayload(eventData);
 
-        // Call the network service
-        getNetworkService().getNetworkServiceClient(PSNetworkDomain.UserService).userServiceEvent(eventName, eventPayload, new PSNetworkCallbackListener<Boolean, String, Headers>() {
-            @Override
-            public void onSuccess(Boolean result, String statusMessage, Headers headers) {
-                // API successfully hit
-                Log.d(TAG, "User Service event " + eventName + ": " + result);
-            }
-
-            @Override
-            public void onFailure(Boolean result, String statusMessage, Headers headers) {
-                // Api returned an error
-                Log.d(TAG, "User Service event " + eventName + " onFailure: " + statusMessage);
-            }
-        });
+        postUserServiceEvent("User Service event", eventName, eventPayload);
     }
 
     public void sendUserServiceLoginEvent(String eventName, HashMap<String, String> userData,
@@ -107,52 +94,37 @@
         customData.put("user_id", getPlayerId());
         JsonObject eventPayload = createComplexPayload(userData, deviceData, appData, customData);
 
+        postUserServiceEvent("User ServiceLogin event", eventName, eventPayload);
+    }
+
+    private void postUserServiceEvent(String logLabel, String eventName, JsonObject eventPayload) {
         // Call the network service
         getNetworkService().getNetworkServiceClient(PSNetworkDomain.UserService).userServiceEvent(eventName, eventPayload, new PSNetworkCallbackListener<Boolean, String, Headers>() {
             @Override
             public void onSuccess(Boolean result, String statusMessage, Headers headers) {
                 // API successfully hit
-                Log.d(TAG, "User ServiceLogin event " + eventName + ": " + result);
+                Log.d(TAG, logLabel + " " + eventName + ": " + result);
             }
 
             @Override
             public void onFailure(Boolean result, String statusMessage, Headers headers) {
                 // Api returned an error
-                Log.d(TAG, "User ServiceLogin event " + eventName + " onFailure: " + statusMessage);
+                Log.d(TAG, logLabel + " " + eventName + " onFailure: " + statusMessage);
             }
         });
     }
 
     public JsonObject createComplexPayload(HashMap<String, String> userData, HashMap<String, String> deviceData,
                                            HashMap<String, String> appData, HashMap<String, String> customData) {
-        JsonObject userPayload = new JsonObject();
-        JsonObject devicePayload = new JsonObject();
-        JsonObject appPayload = new JsonObject();
-        JsonObject jsonPayload = new JsonObject();
-
         if (customData == null) {
-            return userPayload;
+            return new JsonObject();
         }
 
-        for (Map.Entry<String, String> parameter : userData.entrySet()) {
-            userPayload.addProperty(parameter.getKey(), parameter.getValue());
-        }
-
-        for (Map.Entry<String, String> parameter : deviceData.entrySet()) {
-            devicePayload.addProperty(parameter.getKey(), parameter.getValue());
-        }
-
-        for (Map.Entry<String, String> parameter : appData.entrySet()) {
-            appPayload.addProperty(parameter.getKey(), parameter.getValue());
-        }
-
-        jsonPayload.add("user", userPayload);
-        jsonPayload.add("device", devicePayload);
-        jsonPayload.add("app", appPayload);
-
-        for (Map.Entry<String, String> parameter : customData.entrySet()) {
-            jsonPayload.addProperty(parameter.getKey(), parameter.getValue());
-        }
+        JsonObject jsonPayload = new JsonObject();
+        jsonPayload.add("user", toJsonObject(userData));
+        jsonPayload.add("device", toJsonObject(deviceData));
+        jsonPayload.add("app", toJsonObject(appData));
+        addProperties(jsonPayload, customData);
 
         return jsonPayload;
     }
@@ -161,11 +133,21 @@
         JsonObject customPayload = new JsonObject();
 
         if (eventData != null) {
-            for (Map.Entry<String, String> parameter : eventData.entrySet()) {
-                customPayload.addProperty(parameter.getKey(), parameter.getValue());
-            }
+            addProperties(customPayload, eventData);
         }
 
         return customPayload;
     }
+
+    private JsonObject toJsonObject(Map<String, String> data) {
+        JsonObject payload = new JsonObject();
+        addProperties(payload, data);
+        return payload;
+    }
+
+    private void addProperties(JsonObject target, Map<String, String> data) {
+        for (Map.Entry<String, String> parameter : data.entrySet()) {
+            target.addProperty(parameter.getKey(), parameter.getValue());
+        }
+    }
 }
